Downloading a resource pack cannot be stopped once it starts. The progress dialog is always made non-cancelable, so a user on a slow connection, or facing a large archive, has to wait for the download and the unpack to finish. The calling screen also has no way to abort the work. Callers should be able to opt in to a cancelable download through a new `downloadAddon` overload, and to stop it from code with `cancel()`. The back key should then stop the run, whether it is downloading or unpacking. A cancelled run should not leave a half-extracted pack behind. It should be reported to the listener once as a failure. Existing calls must behave exactly as today.

Today `downloadAddon` calls `loadingProgress.setCancelable(false)`, and `onStart` in `httpMapHandler` repeats this with `progress.setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The return value of `client.get` is thrown away. So nothing can reach the running request once it starts. The user cannot stop the download from the dialog, and the caller cannot stop it from code.

The unpack phase has the same limit. `unpackZip` runs on its own thread and keeps reading entries until `getNextEntry` returns null. It checks no condition from outside along the way.

The wanted outcome is an opt-in cancel. I keep the existing seven-argument `downloadAddon` exactly as it is from the caller's side. It now forwards to a new eight-argument overload with `cancelable` set to false. Existing calls therefore still get a non-cancelable dialog and no cancel listener, and nothing changes for them. That includes the activity's call and the test that passes `new Dialog(activity)`.

The new overload passes `cancelable` to `setCancelable` on the dialog. It keeps the `RequestHandle` that `client.get` returns, and it clears the cancel state for a fresh run. It also hands the flag to the handler. In `onStart` the handler sets `progress.setCancelable(cancelable)`. Taps outside the dialog still never close it, so only a deliberate back press counts. A cancel listener is attached only when `cancelable` is true. This matters because `setOnCancelListener` replaces any listener the caller had set on that dialog, and I do not want the default path to touch it.

A public `cancel()` is the single entry point. The dialog's cancel listener calls it, and a screen can call it too, for instance when it is being torn down. It sets a volatile flag and calls `cancel(true)` on the stored handle. The flag has to be volatile because the unpacking thread reads it between chunks, while `cancel()` normally runs on the main thread.

I considered another route. `unpackZip` could throw an exception on cancel and let the existing catch blocks handle it. I reject that. The `IOException` path prints a stack trace and reports a plain failure. The `Throwable` path does not even hide the dialog. Neither path would clean up partial files.

Instead, the two loops get `!mCancelled &&` in front of their conditions. The read loop stops at the next 1 KB chunk, and the `finally` still closes `fout`. The entry loop then stops before the next entry. After `zis.close()`, a dedicated branch deletes what was written and reports the cancel. The existing comment there ("Runs only after every entry has been written") stays true, because that branch returns before `deleteTarget(cachePath)`.

Cleanup is needed because a pack cut off halfway is broken content inside the target folder. I collect every file in a `written` list as soon as its `FileOutputStream` is opened. On cancel, the files are deleted in reverse order.

The cleanup has limits. Folders made by `mkdirs` or `_dirChecker` stay, because they may have existed before and are harmless when empty. The cache path stays too, matching what a failed unpack does today. A file that already existed and was being overwritten is also deleted. That loses nothing extra, since `FileOutputStream` had already truncated it.

Reporting is the subtle part, because several callbacks can notice a cancel. If the request is still running, the library probably calls `onCancel` on the handler, and it probably does not call `onFailure` for an aborted request. I still route `onFailure` through the cancel path when the flag is set, in case the abort surfaces as an error. There is also a narrow race: the request finishes just as `cancel()` runs, so `onSuccess` arrives with the flag already set. In that case `onSuccess` reports the cancel and never starts the unpack thread. If the unpack is already running, `onCancel` probably does not fire for a finished request, so the unpack thread posts the report itself.

To make sure the listener hears about a cancel only once, all of these paths go through a private `reportCancelled`. It runs only on the main thread. The handler's callbacks are delivered there, and the unpack thread posts through `runOnUiThread`. So a plain boolean, reset in `downloadAddon`, is enough as a guard. The method hides the dialog under the same `isFinishing`/`isShowing` checks the existing code uses, then calls `listener.onFailure()`.

I use `onFailure` because the listener interface, as far as this class uses it, only offers `loadingFinished(int)` and `onFailure()`. Callers already reset their screen on failure, and the overload's comment states that a cancel arrives there. After the dialog's own cancel, `isShowing` is already false, so the hide is skipped.

Here is a concrete example under the new lines. An archive holds `a.png`, about 3000 bytes unpacked, and `b.png`. The user presses back after the first two 1 KB reads of `a.png`. The read loop stops with 2048 bytes written, `fout` closes, the entry loop ends before `b.png`, and `a.png` is deleted. `onFailure` is called once, and the cache path remains. Under the present lines the same back press does nothing, because the dialog is non-cancelable, and both files end up extracted.

A second example: `cancel()` is called from code while the download is at 40%. The request is aborted, `onCancel` hides the dialog and reports the failure, and `onSuccess` never runs, so nothing is written.

The changes touch several places. There are imports for `DialogInterface`, `RequestHandle`, `ArrayList` and `List`. There are the fields, the two `downloadAddon` methods and `cancel()`, and the loop conditions and cancel branch in `unpackZip`. There is the new `reportCancelled` method. In the handler, the constructor and field change, `onSuccess` and `onFailure` check the flag, `onStart` gets the cancelable setup, and an `onCancel` override is added.

Inside the anonymous cancel listener I call `DownloadResourcePacks.this.cancel()` explicitly. That keeps it clear which `cancel` is meant, with the handler's own `onCancel` nearby.

Tests should pin down several things. The seven-argument call still leaves the dialog non-cancelable and sets no cancel listener. Calling `cancel()` before the response arrives leads to exactly one `onFailure` and no files under the target folder. Cancelling during the unpack leaves none of the already-written files and keeps the cache path. A run that is never cancelled still calls `loadingFinished(fileType)` and deletes the cache as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.solrovex.jurassic.craft.R;
 import com.solrovex.jurassic.craft.interfaces.LoadingListener;
 
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadResourcePacks {
 
@@ -50,16 +54,51 @@
      * Starts at -1 so that the first post of 0 is not skipped.
      */
     private int mShownPercent = -1;
+    /**
+     * Set by cancel() and read by the unpacking thread between chunks, so it is volatile.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Read and written on the main thread only; makes sure a cancel is reported once.
+     */
+    private boolean mCancelReported = false;
+    /**
+     * Handle of the running request, kept so that cancel() can abort the download.
+     */
+    private RequestHandle mRequest;
 
     /**
      * saveTo is where the archive is extracted, and cachePath is deleted after a successful
      * unpack; context is stored for the handler and the unpacker, which cast it to Activity.
+     * The dialog cannot be cancelled.
      */
     public void downloadAddon(Context context, String url, Dialog loadingProgress, LoadingListener listener, String cachePath, String saveTo, int fileType) {
-        loadingProgress.setCancelable(false);
+        downloadAddon(context, url, loadingProgress, listener, cachePath, saveTo, fileType, false);
+    }
+
+    /**
+     * Same as the method above, but when cancelable is true the back key closes the dialog and
+     * stops the work: a download is aborted, and an unpack stops at the next chunk and deletes the
+     * files it has written so far. A cancelled run reports onFailure to the listener once, and the
+     * cache path is kept. When cancelable is true the dialog's cancel listener is replaced.
+     */
+    public void downloadAddon(Context context, String url, Dialog loadingProgress, LoadingListener listener, String cachePath, String saveTo, int fileType, boolean cancelable) {
+        loadingProgress.setCancelable(cancelable);
         mContext = context;
+        mCancelled = false;
+        mCancelReported = false;
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url, new httpMapHandler(allowedContentTypes, saveTo, cachePath, listener, loadingProgress, fileType));
+        mRequest = client.get(url, new httpMapHandler(allowedContentTypes, saveTo, cachePath, listener, loadingProgress, fileType, cancelable));
+    }
+
+    /**
+     * Stops the current download or unpack, as the back key does on a cancelable dialog. It may be
+     * called from any thread; after the work has finished it has no effect on the result.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mRequest != null)
+            mRequest.cancel(true);
     }
 
     /**
@@ -84,7 +123,9 @@
             int count;
             long total = data.length;
             int current_bite = 0;
-            while ((ze = zis.getNextEntry()) != null) {
+            // Every file opened for writing, so that a cancelled unpack can remove them again.
+            List<File> written = new ArrayList<File>();
+            while (!mCancelled && (ze = zis.getNextEntry()) != null) {
                 // A fresh buffer for each entry; inside the read loop it is reset after each
                 // chunk, so each write holds only the bytes just read.
                 baos = new ByteArrayOutputStream();
@@ -100,8 +141,10 @@
                     // An archive need not list the folders of its files as entries of their own.
                     target.getParentFile().mkdirs();
                     FileOutputStream fout = new FileOutputStream(target);
+                    written.add(target);
                     try {
-                        while ((count = zis.read(buffer)) != -1) {
+                        // A cancel stops the entry at the next chunk; the file is still closed.
+                        while (!mCancelled && (count = zis.read(buffer)) != -1) {
                             baos.write(buffer, 0, count);
                             byte[] bytes = baos.toByteArray();
                             fout.write(bytes);
@@ -121,6 +164,19 @@
                 zis.closeEntry();
             }
             zis.close();
+            if (mCancelled) {
+                // The pack is incomplete, so the files written so far are removed; folders made
+                // for them and the cache stay.
+                for (int i = written.size() - 1; i >= 0; i--)
+                    written.get(i).delete();
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCancelled(listener, loadingProgress);
+                    }
+                });
+                return false;
+            }
             // Runs only after every entry has been written; a failed unpack leaves the cache in
             // place.
             deleteTarget(cachePath);
@@ -175,6 +231,20 @@
                 bar.setProgress(percent);
             }
         });
+    }
+
+    /**
+     * Hides the dialog and reports a cancelled run through onFailure, once, however many callbacks
+     * notice the cancel. Runs on the main thread only.
+     */
+    private void reportCancelled(LoadingListener listener, Dialog loadingProgress) {
+        if (mCancelReported)
+            return;
+        mCancelReported = true;
+        if(!((Activity)mContext).isFinishing())
+        if(loadingProgress.isShowing())
+            loadingProgress.hide();
+        listener.onFailure();
     }
 
     /**
@@ -292,11 +362,13 @@
         final String _cachePath;
         Dialog progress;
         int fileType;
-
-
-        httpMapHandler(String[] allowedContentTypes, String destinationPath, String cachePath, LoadingListener listener, Dialog progress, int fileType) {
+        final boolean cancelable;
+
+
+        httpMapHandler(String[] allowedContentTypes, String destinationPath, String cachePath, LoadingListener listener, Dialog progress, int fileType, boolean cancelable) {
             super(allowedContentTypes);
             this.fileType = fileType;
+            this.cancelable = cancelable;
             this._cachePath = cachePath;
             this.destinationPath=destinationPath;
             this.listener=listener;
@@ -308,6 +380,11 @@
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, final byte[] binaryData) {
+            // A cancel that came just as the download finished skips the unpack entirely.
+            if (mCancelled) {
+                reportCancelled(listener, progress);
+                return;
+            }
             // Unpacking runs on its own thread, so the screen stays responsive.
             new Thread(new Runnable() {
                 @Override
@@ -319,6 +396,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+            // An aborted request is reported as a cancel, once, whichever callback sees it first.
+            if (mCancelled) {
+                reportCancelled(listener, progress);
+                return;
+            }
             listener.onFailure();
             Log.e("onfailure", error.toString());
         }
@@ -347,8 +429,18 @@
             params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.9);
             params.height = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.15);
             progress.getWindow().setAttributes(params);
-            progress.setCancelable(false);
+            progress.setCancelable(cancelable);
+            // A tap outside never closes the dialog; only the back key does, and only when the
+            // caller asked for a cancelable download.
             progress.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DownloadResourcePacks.this.cancel();
+                    }
+                });
+            }
             // The bar must exist here, before any progress or success callback uses it.
             progressBar = (NumberProgressBar) loadingView.findViewById(R.id.number_progress_bar);
             progressBar.setProgress(0);
@@ -357,6 +449,15 @@
             super.onStart();
         }
 
+        /**
+         * Called on the main thread when the request is aborted before it has finished.
+         */
+        @Override
+        public void onCancel() {
+            reportCancelled(listener, progress);
+            super.onCancel();
+        }
+
         @Override
         public void onFinish() {
             progress.hide();
